The wait-list cache re-queries the database on every read while the table is empty, because it treats an empty list as "never loaded". An idle client with nothing waiting hits the local source every time it asks for the list.

The repository is also a shared singleton, but nothing coordinates its reads and writes. A reload racing with an insert or delete can quietly clear the dirty flag and leave stale entries cached.

Wanted: an empty result stays cached like any other result, concurrent reads and writes cannot lose an invalidation, and code that changes the table behind the repository's back has a way to force the next read to reload.

The class keeps one `waitList` in memory and a public `dirty` flag. Every write goes to `localDataSource` and sets `dirty` when it changed rows. `getAllWaitGets` reloads when `dirty || waitList.isEmpty()`, then resets `dirty` to false and returns the list itself. The comment there already admits that an empty table is queried again on every call. That is the first weakness. Emptiness is standing in for "not loaded yet", and those are different states. When the table really has no rows, the cache never takes effect.

Take an empty table and three calls to `getAllWaitGets` in a row. Today each call sees `waitList.isEmpty()` true, clears the list, queries the source and gets back nothing, so that is three queries. What I want is one query on the first call and then the same empty list from cache until something changes. I will record "has been read at least once" in its own private `loaded` boolean and reload on `dirty || !loaded`. A table with two rows behaves exactly as today: the first call loads them, later calls return the cached two until a write that changed rows sets `dirty`.

The second weakness comes from the singleton. `getInstance` uses double-checked locking, so the instance is clearly meant to be shared across threads. Yet `dirty` is a plain boolean and nothing orders a reload against a write. Suppose thread A is inside `getAllWaitGets` and has just called `localDataSource.getAllWaitGets()`. Thread B then inserts a row and sets `dirty = true`. A goes on to `addAll` its older result and sets `dirty = false`. B's insert is now invisible: the cache is stale, and nothing is left to force a reload. The same thing happens with either delete. A volatile field would fix visibility but not this lost update, because the problem is the check-then-act across the query. So I will put one private lock object around the body of every method that reads or writes `waitList`, `dirty` or `loaded`. A write then either finishes before a reload starts, and the reload sees it, or waits until the reload is done, and sets `dirty` afterwards.

I prefer a dedicated `cacheLock` to marking the methods `synchronized`. The instance is public and static, so outside code could lock on it and tangle with the cache's lock. A private object keeps the locking inside the class. `initWaitList` is public and final and lazily creates the list. Without a lock, two threads could each create a list and one would be lost, so its check goes under the same lock. Java monitors are reentrant, so calling it from inside the other locked methods costs nothing.

Holding the lock across the database call means writes wait while a reload runs, and reloads wait while a write runs. For a small queue table that seems right, and the source calls are already blocking calls that callers run off the main thread. The other option is to query outside the lock and compare some version counter before installing the result. That is more code, and in this class it buys little.

The third piece is an explicit way to invalidate. `WaitGetRepositoryImpl` has its own static `getInstance`, and the core hands it to this class, so other code can probably reach the implementation and write to the table directly. Once an empty result stays cached, such a write would never be picked up. Today an empty cache would at least have been re-read on the next call. A public `invalidate()` that sets `dirty` under the lock restores a clean way to force a reload. I am adding it rather than telling people to set the public `dirty` field, because a direct field write skips the lock. The field stays public and keeps its name, since other code may touch it.

There is a behaviour change for callers who mutate the returned list, and I want to be honest about it. The field comment says the list is returned directly and that caller changes reach the cache. Before, a caller that cleared the list would trigger a reload on the next read, because the list was empty. Now it stays empty until a write or `invalidate()`. That follows directly from the task, which is that empty is a valid cached state. The lock also does not protect a caller that iterates the returned list while another thread reloads it, because the same list object is cleared and refilled. Returning a copy would fix that, but it would break the documented sharing, so I leave that contract alone.

Some edge cases. If `localDataSource.getAllWaitGets()` throws, the list has already been cleared but `loaded` and `dirty` are not updated, so the next call tries again. That is the same recovery as today, and it cannot leave the flags claiming a load that did not happen. An insert returning an empty id list still leaves the cache alone, and a delete matching zero rows still does. `getInstance` and the constructor are unchanged, so the core's `getFlowRepository` still gets the same singleton type.

Other text has to follow the code. The file header says the list is reloaded "only when it is dirty or empty". That becomes "before the first read, when dirty, or after invalidate", and it should mention the shared lock. The comment in `getAllWaitGets` about the empty table being re-queried becomes false and gets replaced. The `dirty` doc now mentions `invalidate` and the lock.

A test should pin down four things. With a mocked source returning an empty list, three calls to `getAllWaitGets` reach the source once. After an insert that returns one row id, the next call reaches the source again. After `invalidate()`, the next call reloads even though nothing was written through the repository. A delete returning 0 causes no reload. A concurrency test is harder to make deterministic. One option is a source whose `getAllWaitGets` blocks on a latch while another thread inserts: the insert has to wait, and afterwards a read still reloads. Because the singleton is static, the test has to reset `instance` between cases.

@@ -1,8 +1,10 @@
 /*
  * Puts an in-memory list cache in front of a WaitGetRepositoryImpl, shared through a lazily
  * created singleton. Each write goes straight to the local source and marks the cache dirty when
- * it changed at least one row. getAllWaitGets reloads the list from the source only when it is
- * dirty or empty, and otherwise returns the cached list.
+ * it changed at least one row. getAllWaitGets reloads the list from the source only before the
+ * first read, when it is dirty, or after invalidate, and otherwise returns the cached list, even
+ * when that list is empty. Reads and writes share one lock, so a reload never hides a write that
+ * ran at the same time.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -25,9 +27,22 @@
     public static volatile WaitGetRepository2 instance;
 
     /**
-     * True after a write that changed rows, which forces the next getAllWaitGets to reload.
+     * True after a write that changed rows, or after invalidate, which forces the next
+     * getAllWaitGets to reload. Read and written under cacheLock.
      */
     public boolean dirty = false;
+
+    /**
+     * True once getAllWaitGets has read the source at least once. It lets an empty table stay
+     * cached instead of being queried again on every call.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Guards waitList, dirty and loaded, so a reload cannot clear the dirty flag set by a write
+     * that ran while the source was being read.
+     */
+    private final Object cacheLock = new Object();
 
     public final WaitGetRepositoryImpl localDataSource;
 
@@ -52,57 +67,79 @@
 
     @Override
     public int deleteWaitGets(List<WaitGet> waitList) {
-        initWaitList();
-        int count = 0;
-        count = localDataSource.deleteWaitGets(waitList);
-        // A delete that matched no rows keeps the cache as it is.
-        if (count > 0) {
-            dirty = true;
+        synchronized (cacheLock) {
+            initWaitList();
+            int count = 0;
+            count = localDataSource.deleteWaitGets(waitList);
+            // A delete that matched no rows keeps the cache as it is.
+            if (count > 0) {
+                dirty = true;
+            }
+            return count;
         }
-        return count;
     }
 
     public final void initWaitList() {
-        if (null == waitList) {
-            waitList = new ArrayList<>();
+        synchronized (cacheLock) {
+            if (null == waitList) {
+                waitList = new ArrayList<>();
+            }
         }
     }
 
     @Override
     public List<Long> insertWaitGets(List<WaitGet> waitList) {
-        initWaitList();
-        List<Long> rowIds = localDataSource.insertWaitGets(waitList);
-        // An insert that returned no row ids leaves the cache clean.
-        if (rowIds.size() > 0) {
-            LogUtils.iTag("DEBUG", "rowIds", rowIds);
-            dirty = true;
+        synchronized (cacheLock) {
+            initWaitList();
+            List<Long> rowIds = localDataSource.insertWaitGets(waitList);
+            // An insert that returned no row ids leaves the cache clean.
+            if (rowIds.size() > 0) {
+                LogUtils.iTag("DEBUG", "rowIds", rowIds);
+                dirty = true;
+            }
+            return rowIds;
         }
-        return rowIds;
     }
 
     @Override
     public int deleteById(Integer id) {
-        initWaitList();
-        int count = 0;
-        count = localDataSource.deleteById(id);
-        if (count > 0) {
-            dirty = true;
+        synchronized (cacheLock) {
+            initWaitList();
+            int count = 0;
+            count = localDataSource.deleteById(id);
+            if (count > 0) {
+                dirty = true;
+            }
+            return count;
         }
-        return count;
     }
 
     @Override
     public List<WaitGet> getAllWaitGets() {
-        initWaitList();
-        // Reloads when dirty, and also whenever the list is empty. An empty table is therefore
-        // queried again on every call.
-        if (dirty || waitList.isEmpty()) {
-            waitList.clear();
-            List<WaitGet> list = localDataSource.getAllWaitGets();
-            waitList.addAll(list);
-            dirty = false;
+        synchronized (cacheLock) {
+            initWaitList();
+            // Reloads when dirty or before the first read. A table that was read and found empty
+            // stays cached as an empty list until a write changes rows or invalidate is called.
+            if (dirty || !loaded) {
+                waitList.clear();
+                List<WaitGet> list = localDataSource.getAllWaitGets();
+                waitList.addAll(list);
+                dirty = false;
+                loaded = true;
+            }
+            return waitList;
         }
-        return waitList;
+    }
+
+    /**
+     * Forces the next getAllWaitGets to read the source again. Use it after the table was
+     * changed without going through this repository, for example straight through
+     * WaitGetRepositoryImpl.
+     */
+    public void invalidate() {
+        synchronized (cacheLock) {
+            dirty = true;
+        }
     }
 
 }
